The switch only reacts to taps. A finger that presses the spot and slides it along the track does nothing until it lifts, and then the whole gesture counts as a click. A short slide that stays inside the view therefore flips the switch, even if the user meant to pull it back. It should behave like a platform switch: while dragging, the spot follows the finger; on release it glides to whichever end is nearer; the new state is reported only if it actually changed. Plain taps, and the silent setToggleOn/setToggleOff calls, must keep working as they do now.

Right now the only input path is the OnClickListener set in the constructor, which calls toggle(). toggle() flips toggleOn, points the spring at 1 or 0 with setEndValue, and tells the listener. The view does not override onTouchEvent, so the default View handling decides what a click is. That handling ignores horizontal movement as long as the pointer stays inside the bounds. A press that slides part way across the track and lifts inside the view still counts as a click. There is no way for the user to move the spot by hand, and no way to drag it and then change their mind.

The drawing side is already set up for continuous positions. onDraw reads spring.getCurrentValue(), clamps it to the range 0 to 1, blends the track colour with argbEvaluator, and places the spot centre at radius + (getWidth() - 2 * radius) * value. Every spring update calls invalidate(). So anything that moves the spring's current value moves the spot, and dragging only needs to turn finger movement into spring values. Since radius is getHeight() / 2f, the horizontal travel of the spot centre is getWidth() - getHeight(). Dividing the finger's horizontal offset by that travel gives a change in value that keeps the spot under the finger.

I will override onTouchEvent and keep the existing click path for taps instead of replacing it. On ACTION_DOWN I record the x position and the current value, clamped the same way onDraw clamps it. Then I pass the event to super, so pressed state and click detection start as before. On ACTION_MOVE, once the horizontal distance from the down point goes past the system touch slop from ViewConfiguration, the gesture becomes a drag. From then on each move sets the spring's current value directly with setCurrentValue, clamped to 0..1, and the event is consumed. On ACTION_UP after a drag, the spot settles at 1 if the value is at least 0.5 and at 0 otherwise, using setEndValue so it glides there. Without a drag, the up event goes to super and the click listener toggles as it does today.

When a drag starts I have to cancel the default click, or the final up would also fire performClick and toggle a second time. The cleanest way is to give super a copy of the current event with its action set to ACTION_CANCEL and then recycle the copy. That clears the pressed state and any pending click, so super has nothing to act on when the finger lifts. I also ask the parent not to intercept the touch stream. This switch sits in a settings screen, which probably scrolls, and a scrolling parent would otherwise take the gesture halfway through a drag.

I considered computing the position in absolute terms, so the spot centre jumps to the finger. That makes the spot snap sideways as soon as the drag begins, most noticeably when the touch lands near the edge of the track. A relative drag measured from the down point and the value at that time feels steadier. It also works when the press lands while the spring is still gliding from an earlier tap, because the value recorded on ACTION_DOWN is wherever the spot is drawn at that moment.

Reporting has to stay honest. The listener should hear about a change only when the settled state differs from toggleOn. Dragging the spot halfway and letting it fall back must be silent. I will move the "point the spring at the end, update toggleOn, tell the listener if it changed" logic into one private helper that both the drag release and toggle() use. A tap still produces exactly the same call: settle(!toggleOn) always changes the state, so the listener still fires on every click, with the same value as today. The helper changes the spring before it updates toggleOn, while the current toggle() flips the field first. That order does not matter, because the spring listener only invalidates and onDraw never reads toggleOn.

ACTION_CANCEL in the middle of a drag, for example when the parent steals the gesture anyway, sends the spring back to the end that matches toggleOn and reports nothing. A cancel that arrives without a drag goes to super as before. If the view is disabled, onTouchEvent passes everything straight to super, and the disabled View consumes the events without clicking, as it does now. A view no wider than it is tall has zero or negative travel, so I skip the position update to avoid dividing by zero. On release the value is still the one recorded at the down event, so the switch settles where it started.

setToggleOn and setToggleOff stay as they are: they set toggleOn and jump the spring with setCurrentValue, without reporting and without a glide. The settings screen uses them to show the stored state and then registers its OnToggleChanged. Its usage compiles and behaves as before. The clamp that onDraw uses becomes a small helper so that the drag code and the drawing code clamp the same way. The existing comment about the damped spring overshooting its end still describes why onDraw clamps.

Take a view 100 wide and 40 tall, with radius 20 and travel 60. Starting off, a finger goes down at x = 30 and moves to x = 70, a horizontal distance of 40. On a typical device that is past the touch slop. Today the moves do nothing, the lift inside the view counts as a click, and the switch turns on. With the new handling the value becomes 40 / 60 ≈ 0.67 and the spot centre sits at 20 + 60 × 0.67 = 60, under the finger. On release 0.67 is at least 0.5, so the spring heads for 1 and the listener hears true. Now take the same start with the finger moving only to x = 50. Today this is also a click and the switch turns on. Afterwards the value is 20 / 60 ≈ 0.33, the spot slides back to 0 on release, and the listener hears nothing.

A test should pin down several cases. A tap with no movement still toggles and reports once. A drag past the halfway point on release changes the state and reports it exactly once, with no second report from the click path. A drag that ends short of halfway reports nothing and leaves toggleOn unchanged. A cancel during a drag restores the earlier end. The drawn value never leaves 0..1 while dragging past either end of the track.

The class comments also need updating. The file header says that a click is what flips toggleOn. The Javadoc describes taps as the only user input that changes the state. Both should say that dragging the spot and releasing it also settles and reports a state.

@@ -2,7 +2,10 @@
  * Draws a switch whose look follows one Spring value, where 0 is off and 1 is on. Each spring
  * update invalidates the view, and onDraw blends the track colour and slides the spot by that
  * value. A click flips toggleOn at once, sends the spring toward the new end so the spot glides,
- * then reports the new state. setToggleOn and setToggleOff jump straight there with no glide.
+ * then reports the new state. A horizontal drag past the touch slop cancels the click instead and
+ * sets the spring's value directly so the spot follows the finger; on release the spring glides
+ * to the nearer end and the state is reported only if it changed. setToggleOn and setToggleOff
+ * jump straight there with no glide.
  */
 package com.evvolio.sxzb.util.togglebutton;
 
@@ -12,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvolio.sxzb.R;
 
 /**
  * 开关按钮: a rounded track with a round spot that a Spring slides between off (left, gray) and
- * on (right, theme colour). A tap toggles it and reports the new state; setToggleOn/Off set the
- * state without reporting it.
+ * on (right, theme colour). A tap toggles it and reports the new state; dragging the spot moves it
+ * with the finger and, on release, settles at the nearer end and reports the state if it changed.
+ * setToggleOn/Off set the state without reporting it.
  */
 public class ToggleButton extends View {
 
@@ -34,12 +40,17 @@
 	private final int onColor, offColor, spotColor;
 	private boolean toggleOn = false;
 	private OnToggleChanged listener;
+	private final int touchSlop;
+	private float downX;
+	private double downValue;
+	private boolean dragging = false;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		onColor = getResources().getColor(R.color.toggle_on);
 		offColor = getResources().getColor(R.color.toggle_off);
 		spotColor = getResources().getColor(R.color.white);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		spring = new BaseSpringSystem().createSpring();
 		spring.addListener(new SpringListener() {
 			@Override
@@ -82,13 +93,77 @@
 	}
 
 	private void toggle() {
-		toggleOn = !toggleOn;
+		settle(!toggleOn);
+	}
+
+	private void settle(boolean on) {
 		// Only the target changes here; the spring's system steps the value, and each step's
 		// update redraws the view.
-		spring.setEndValue(toggleOn ? 1 : 0);
-		if (listener != null) {
-			listener.onToggle(toggleOn);
+		spring.setEndValue(on ? 1 : 0);
+		if (on != toggleOn) {
+			toggleOn = on;
+			if (listener != null) {
+				listener.onToggle(on);
+			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downValue = clamp(spring.getCurrentValue());
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				// The spot's centre travels width minus height, so this keeps it under the finger.
+				float travel = getWidth() - getHeight();
+				if (travel > 0) {
+					spring.setCurrentValue(clamp(downValue + (event.getX() - downX) / travel));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settle(spring.getCurrentValue() >= 0.5);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				spring.setEndValue(toggleOn ? 1 : 0);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Cancel the click the default handling is tracking, so the release does not toggle again.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	@Override
@@ -96,7 +171,7 @@
 		super.onDraw(canvas);
 		// The damped spring can pass its end value before it settles, so the value is clamped to
 		// keep the colour and the spot inside the track.
-		float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
+		float value = (float) clamp(spring.getCurrentValue());
 		float radius = getHeight() / 2f;
 		rect.set(0, 0, getWidth(), getHeight());
 		paint.setColor((Integer) argbEvaluator.evaluate(value, offColor, onColor));
